The code that fills an exported fragment with its value fields is harder to follow than the rule it applies: the export decision is split across nested checks, and the entities-only case has its own exit. Make both read as single decisions, with the exported output unchanged.

A fragment gets its id, owner, type and entities-only flag first. If the flag is set, the method returns early; otherwise it calls addValueProperty and returns the same exp. Both paths end in the same result, so the early return only hides that one call is conditional. Inside addValueProperty, whether a field is exported depends on two things: it must be a ValueProperty, and the tuple def must be absent or have no mapping for its name. Those tests sit in two nested ifs with two locals between them, and the comment explaining the whole rule is attached only to the inner one.

I want each decision stated once. The call to addValueProperty goes under the negated entities-only test, leaving one return. In the loop, the two checks become one condition with the comment directly above it. The parentheses around the tdef part matter: without them, a mapping-free non-value field would pass the test. I considered continue statements for the skipped cases, but they would split the rule again and phrase it in negatives, whereas the comment says when a field is exported.

Take a tuple def that maps orderId but not note, and a fragment with value fields orderId and note plus an entity field customer. Today only note reaches addSimpleField; with the joined condition it is still only note. With a null tdef, both orderId and note go through and customer is still skipped. An entities-only fragment gets no simple fields either way.

Evaluation order stays safe: the type check comes first, so hasMapping is still asked only about value fields, and the null check still guards it. One small difference is that asValue now runs only for fields that are exported; it is probably a plain cast-like accessor, so nothing should depend on that. Iteration order over the entry set is unchanged. A test should pin down the mapped, unmapped, null-def and entities-only cases, with a non-value field in the mix to protect the grouping of the condition.

@@ -72,25 +72,21 @@
 		exp.setType(ep.getTypeCode());
 		exp.setEntitiesOnly(ep.containsOnlyEntityFields());
 		// Entities-only fragments carry identity data but no fields.
-		if (exp.containsEntitiesOnly()) {
-			return exp;
+		if (!exp.containsEntitiesOnly()) {
+			addValueProperty(ep, tdef, exp);
 		}
-		addValueProperty(ep, tdef, exp);
 		return exp;
 	}
 
 	private void addValueProperty(EntityProperty ep, TupleDef tdef, ExpFragment exp) {
 		for (Map.Entry<String, Property> e : ep.getFields().entrySet()) {
+			String name = e.getKey();
 			Property value = e.getValue();
-			if (value instanceof ValueProperty) {
-				String name = e.getKey();
-				ValueProperty vp = value.asValue();
-				// A value field is exported only when there is no tuple def or the def has no
-				// mapping for its name, so mapped fields are left out; non-value fields are
-				// skipped.
-				if (tdef == null || !tdef.hasMapping(name)) {
-					exp.addSimpleField(name, vp.getString());
-				}
+			// A value field is exported only when there is no tuple def or the def has no
+			// mapping for its name, so mapped fields are left out; non-value fields are
+			// skipped.
+			if (value instanceof ValueProperty && (tdef == null || !tdef.hasMapping(name))) {
+				exp.addSimpleField(name, value.asValue().getString());
 			}
 		}
 	}
